When a delivery confirmation fails, the listener only learns "false", and the string that came back with the failure is thrown away. A screen therefore cannot tell the user why. Listeners that want it should get that string just before the false outcome; existing listeners must work unchanged.

Both failure paths in confirmDelivery end in onPostConfirmDelivery(false). In onFailed the result argument is never used, and in onSuccess the raw response is dropped once resultJsonObject turns out to be null. The information exists at exactly these two points and nowhere later, because the listener's only method takes a boolean. A caller that wants to show or record a reason has nothing to work with.

Adding a parameter or a second method to OnConfirmDeliveryListener would be the shortest route, but AdapterOrderList implements that interface and would stop compiling. A default method would avoid that, yet it depends on the language level of the Android build, which I would have to check. A separate interface extending the present one is safer: a listener opts in by implementing it, registration stays as it is, and everyone else keeps the plain boolean. The two failure paths do the same thing, so I put the notification in one private method that takes the string.

The order matters. The text goes first, so a listener that reacts to false already holds the reason. I also read mConfirmDeliveryListener into a local once per failure, still when the response arrives, so both calls reach the same object even if the first one replaces the listener. The string is passed on untouched and may be null; I do not interpret it, since whether it is fit to display probably depends on the request layer, and the interface comment should say so.

Take onFailed("timeout"): today any listener gets only false; afterwards an opted-in listener gets "timeout" and then false, while a plain one still gets just false. If onSuccess receives "oops" and parsing yields null, the opted-in listener gets "oops" and then false. Tests should pin down both paths, the order of the two calls, that a plain listener sees a single false, that no listener at all is harmless, and that a parsed response never triggers the failure text.

@@ -55,6 +55,25 @@
     }
 
     /**
+     * A listener that also wants the string that came with a failure: the failed request's result
+     * or the response that did not parse, unchanged and possibly null. It is called just before
+     * onPostConfirmDelivery(false).
+     */
+    public interface OnConfirmDeliveryFailureListener extends OnConfirmDeliveryListener {
+        void onConfirmDeliveryFailed(String result);
+    }
+
+    private void notifyDeliveryFailed(String result) {
+        OnConfirmDeliveryListener listener = mConfirmDeliveryListener;
+        if (listener instanceof OnConfirmDeliveryFailureListener) {
+            ((OnConfirmDeliveryFailureListener) listener).onConfirmDeliveryFailed(result);
+        }
+        if (listener != null) {
+            listener.onPostConfirmDelivery(false);
+        }
+    }
+
+    /**
      * The listener gets true for any response that parses, and false when parsing yields
      * null or when the request fails.
      */
@@ -72,9 +91,7 @@
                 // Only a null parse counts as failure; the parsed object's contents are not
                 // examined for a status.
                 if (resultJsonObject == null) {
-                    if (mConfirmDeliveryListener != null) {
-                        mConfirmDeliveryListener.onPostConfirmDelivery(false);
-                    }
+                    notifyDeliveryFailed(result);
                 } else {
                     if (mConfirmDeliveryListener != null) {
                         mConfirmDeliveryListener.onPostConfirmDelivery(true);
@@ -84,9 +101,7 @@
 
             @Override
             public void onFailed(String result) {
-                if (mConfirmDeliveryListener != null) {
-                    mConfirmDeliveryListener.onPostConfirmDelivery(false);
-                }
+                notifyDeliveryFailed(result);
             }
         }, false, context, null);
     }
